The geocoder in the map tests gives both known points the same postal code, state, district and city, so only the coordinates and the address line tell them apart. A picker that keeps those parts from an earlier stop and refreshes only the coordinates and the line would pass every check. Give the known places details that really differ, including a place in another state. Then check that the pickers and the customer details form always take the whole address of the latest choice: with no drag, after several stops, after a refused confirmation, and on a second pick.

The tests in this class exist to show that a chosen point on a map turns into the right address. What they can prove is limited by what Lookup answers. At present Lookup takes only the address line from PLACES and writes "500081", "Telangana", "Rangareddy" and "Hyderabad" into every Address it builds. The expected list from address repeats the same literals, so both sides agree on those values whichever point is asked for.

The consequence shows in pickedAddressFillsTheCustomerDetails. The camera starts at MADHAPUR and is then dragged to GACHIBOWLI. For GACHIBOWLI the expected list is now "500081", "17.4401", "78.3489", "IN", "India", "Telangana", "Rangareddy", "Hyderabad" and the Gachibowli line. Suppose SearchMap kept the postal code, state, district and city of the first lookup and refreshed only the coordinates and the line. It would return exactly that list. The form check has the same gap, because three of its four values are identical for both places.

The cause is the test data, so I fix it there first. Each entry in PLACES becomes a small Place value that holds the postal code, state, district, city and line. Lookup copies these into the Address, and address builds its list from the same entry. The alternative of keeping PLACES as a map to a line and adding a when on the coordinates would spread one place over two structures that must be kept in step. That is the same weakness the present comment in Lookup warns about.

With the new data, GACHIBOWLI gets postal code "500032" while MADHAPUR keeps "500081". The faulty picker described above would then return "500081" as the first element where address(GACHIBOWLI) expects "500032", and the check would fail. A correct picker still passes, because Lookup and address read the same Place.

Those two points are in the same city, so their state, district and city should stay equal. To cover these parts I add a third point, INDIRANAGAR, at 12.9784, 77.6408, with "560038", "Karnataka", "Bengaluru Urban" and "Bengaluru". Today a lookup at that point gives an empty list, because PLACES has no such key. Afterwards it gives one address that differs from MADHAPUR in every part except the country. I leave "IN" and "India" fixed, since varying the country would bring in cases these screens are probably not meant for.

One risk in drawing both sides from one table is that a mistake in the table goes unnoticed. I therefore keep literal strings in the form checks: "500032", "Telangana", "Hyderabad" and the Gachibowli line for the existing test, and the corresponding literals for the new one. The order of the nine elements also stays written out in address, so a picker that swaps district and city is still caught.

Several tests now need the same steps, so I move them into helpers. openPicker clicks the map icon on the customer details, including the check that the icon is shown. confirm presses the confirm button, asserts result code 2 and returns the "message" list. deliver replays that result on the details screen, and form reads the four fields. Because confirm always asserts the code, lastCameraStopIsTheAddressReturned gains a check of the result code that it does not make at present.

confirm takes an Activity and a button id, because SearchMap and MapsActivity use different buttons, confirmLoc_btn and btn_confirmLoc, but return the same kind of result. That needs one import. openPicker, deliver and form take SPC_CustomerDetails_Activity instead, since they only make sense for that screen. The code is asserted before the result intent is read, so a picker that returns nothing fails on the code and not on a null intent.

The form deserves a test of its own for picking twice. A form that fills only empty fields would satisfy the present test, which delivers a single result. In secondPickReplacesTheFirst the first pick is MADHAPUR and the form reads "500081", "Telangana", "Hyderabad" and the Plot 5 line. The second pick is INDIRANAGAR, and all four values must change. This relies on the map icon still being shown and clickable after the first result. That is what a user would expect, and openPicker asserts that it is shown.

For SearchMap itself there are two simple gaps. No test confirms the device's own location without a drag, although that is probably the most common use, so I add that case with the device at INDIRANAGAR. No test looks up more than one dragged stop in turn either. I add a walk through GACHIBOWLI, INDIRANAGAR and back to MADHAPUR that checks the shown line at each stop and the full list at the end.

lastCameraStopIsTheAddressReturned covers a different situation, in which the lookups pile up and are answered together. It drags to GACHIBOWLI and then to MADHAPUR, which differ too little to show a mixture of two answers. I put INDIRANAGAR between them, so the stop just before the last one differs from it in state, district and city as well. MADHAPUR remains the last stop, so the comment in lookUpAddress that says its request answers last stays correct.

noAddressNoResult ends when the refused confirmation leaves the picker open. It does not show that the picker is still usable, which is the reason for keeping it open. I continue that test with a drag to INDIRANAGAR, a lookup and a second confirmation, which must return that address. The existing assertions on the toast and on isFinishing stay as they are and run before this. I do not add the opposite case, a known address followed by an unknown point, because nothing here states what the picker should return then.

MapsActivity gets the same treatment as far as its single existing drag allows. The current test calls onMarkerDragEnd once, so it cannot tell whether a second drag replaces the address or adds to it. A small dropMarker helper wraps the existing call, and a new test drops the marker at GACHIBOWLI and then at INDIRANAGAR before confirming. The list must have exactly the nine strings for INDIRANAGAR, so leftover elements would fail it too. I use a new marker for each drop, because that is the only form of the call this class already relies on.

The type of the PLACES values changes from String to Place, which matters only to code that reads the map directly; MADHAPUR, GACHIBOWLI and address keep their names and their use. I expect the screens to meet the new checks, since they probably build their result from a single Address, but this has to be confirmed by running the class. If one of the new cases fails, it points at a screen that mixes two addresses, and the screen should then be corrected, not the test data. The file comment also has to speak of three known points.

@@ -1,16 +1,19 @@
 /*
  * Drives the map address picker (SearchMap), the marker-drag picker (MapsActivity) and the
  * projects-around-me screen under Robolectric. The device geocoder is replaced by Lookup, so only
- * the two PLACES points have addresses. Each test sets permissions and the last known location
+ * the three PLACES points have addresses, and each has its own postal code and line; one lies in
+ * another state, so an address mixed from two places shows up. Each test sets permissions and the
+ * last known location
  * with device, then launches a screen. It then calls lookUpAddress to run the
  * FetchAddressIntentService work the screen queued and idle the main looper before reading the
  * address text. The map getter reads whatever map PlayServicesMaps handed out last, so it and drag
  * only work after a screen has created its map. address builds the exact list a picker returns
- * under "message" with result code 2.
+ * under "message" with result code 2; confirm checks that code as it reads the list.
  */
 package com.cyratec.freyrenergycx
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -64,33 +67,47 @@
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOfNotNull(PLACES[LatLng(latitude, longitude)]?.let { line ->
+            listOfNotNull(PLACES[LatLng(latitude, longitude)]?.let { place ->
                 Address(Locale.ENGLISH).apply {
-                    // The fixed postal code, country, state, district and city must stay in step
-                    // with address() and the customer-details assertion, which expect these exact
-                    // strings.
-                    this.latitude = latitude; this.longitude = longitude; postalCode = "500081"; countryCode = "IN"
-                    countryName = "India"; adminArea = "Telangana"; subAdminArea = "Rangareddy"; locality = "Hyderabad"
-                    // The only address line is the PLACES text, which the screens show in their
-                    // address view and return as the last element of the result list.
-                    setAddressLine(0, line)
+                    // Only the country is the same everywhere; it must stay in step with address(),
+                    // which expects these exact strings.
+                    this.latitude = latitude; this.longitude = longitude
+                    countryCode = "IN"; countryName = "India"
+                    postalCode = place.postalCode; adminArea = place.state
+                    subAdminArea = place.district; locality = place.city
+                    // The only address line is the line of the place, which the screens show in
+                    // their address view and return as the last element of the result list.
+                    setAddressLine(0, place.line)
                 }
             })
     }
+
+    /** The parts of an address that the geocoder knows for a point, apart from the country. */
+    class Place(val postalCode: String, val state: String, val district: String, val city: String, val line: String)
 
     companion object {
         val MADHAPUR = LatLng(17.4483, 78.3915)
         val GACHIBOWLI = LatLng(17.4401, 78.3489)
+        val INDIRANAGAR = LatLng(12.9784, 77.6408)
         /**
          * The keys are the exact points the tests move the camera or location to; a rounded
-         * coordinate would miss in Lookup. address() returns nine strings: postal code, latitude,
-         * longitude, country code, country, state, district, city, then this line.
+         * coordinate would miss in Lookup. Madhapur and Gachibowli share state, district and city
+         * but not the postal code; Indiranagar differs from both in every part, so no part of an
+         * earlier address can pass for its own.
          */
-        val PLACES = mapOf(MADHAPUR to "Plot 5, Madhapur, Hyderabad", GACHIBOWLI to "Survey 12, Gachibowli, Hyderabad")
-
-        /** What the picker returns for a place. */
-        fun address(at: LatLng) = listOf("500081", "${at.latitude}", "${at.longitude}", "IN", "India", "Telangana",
-            "Rangareddy", "Hyderabad", PLACES[at])
+        val PLACES = mapOf(
+            MADHAPUR to Place("500081", "Telangana", "Rangareddy", "Hyderabad", "Plot 5, Madhapur, Hyderabad"),
+            GACHIBOWLI to Place("500032", "Telangana", "Rangareddy", "Hyderabad", "Survey 12, Gachibowli, Hyderabad"),
+            INDIRANAGAR to Place("560038", "Karnataka", "Bengaluru Urban", "Bengaluru", "Unit 9, Indiranagar, Bengaluru"))
+
+        /**
+         * What the picker returns for a place, nine strings: postal code, latitude, longitude,
+         * country code, country, state, district, city, then the address line.
+         */
+        fun address(at: LatLng) = PLACES.getValue(at).let { place ->
+            listOf(place.postalCode, "${at.latitude}", "${at.longitude}", "IN", "India", place.state,
+                place.district, place.city, place.line)
+        }
     }
 
     /**
@@ -144,6 +161,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The user taps the map icon of the address on [details]; returns the picker that opens. */
+    private fun openPicker(details: SPC_CustomerDetails_Activity): SearchMap {
+        // The map icon is the end icon of the address input layout, so it is looked up inside
+        // socialaddress_layout rather than from the screen root.
+        val mapIcon = details.findViewById<View>(R.id.socialaddress_layout).find<View>(R.id.text_input_end_icon)
+        assertTrue(mapIcon.isShown)
+        mapIcon.performClick()
+        return AppTest.next(details)!!.get() as SearchMap
+    }
+
+    /** The user confirms on [picker] with its [button]; returns the address list handed back. */
+    private fun confirm(picker: Activity, button: Int): List<String>? {
+        picker.findViewById<View>(button).performClick()
+        val back = shadowOf(picker)
+        // Confirming with a known address sets result code 2 and the address list in the "message"
+        // extra. The code is checked first, since without a result there is no intent to read.
+        assertEquals(2, back.resultCode)
+        return back.resultIntent.getStringArrayListExtra("message")
+    }
+
+    /** Hands the result of the confirmed [picker] to [details], as if the picker had just closed. */
+    private fun deliver(picker: SearchMap, details: SPC_CustomerDetails_Activity) {
+        // receiveResult finds the request by the intent that started the picker.
+        shadowOf(details).receiveResult(picker.intent, 2, shadowOf(picker).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The address on the form: postal code, state, city and address line. */
+    private fun form(details: SPC_CustomerDetails_Activity) =
+        listOf(R.id.socialpincode_txt, R.id.social_statetxt, R.id.socialcity_txt, R.id.socialaddress_txt)
+            .map { text(details.window.decorView, it) }
+
+    /** The user drops a marker at [at] on the map of [screen]. */
+    private fun dropMarker(screen: MapsActivity, at: LatLng) {
+        screen.onMarkerDragEnd(map.map.addMarker(MarkerOptions().position(at).draggable(true)))
+    }
+
     /**
      * Generic helper so calls can name the expected view type inline; a wrong type fails with a
      * cast error at the call site.
@@ -154,12 +208,7 @@
     fun pickedAddressFillsTheCustomerDetails() {
         device(at = MADHAPUR)
         val details = AppTest.launch(SPC_CustomerDetails_Activity::class.java).get()
-        // The map icon is the end icon of the address input layout, so it is looked up inside
-        // socialaddress_layout rather than from the screen root.
-        val mapIcon = details.findViewById<View>(R.id.socialaddress_layout).find<View>(R.id.text_input_end_icon)
-        assertTrue(mapIcon.isShown)
-        mapIcon.performClick()
-        val picker = AppTest.next(details)!!.get() as SearchMap
+        val picker = openPicker(details)
         lookUpAddress()
         // With no drag yet, the camera sits on the device's last location, which is why Madhapur's
         // address is shown first.
@@ -169,20 +218,30 @@
         drag(to = GACHIBOWLI)
         lookUpAddress()
         assertEquals("Survey 12, Gachibowli, Hyderabad", text(picker.window.decorView, R.id.location_address_txt))
-        picker.findViewById<View>(R.id.confirmLoc_btn).performClick()
-        val back = shadowOf(picker)
-        // Confirming with a known address finishes the picker with result code 2 and the address
-        // list in the "message" extra.
-        assertEquals(2, back.resultCode)
-        assertEquals(address(GACHIBOWLI), back.resultIntent.getStringArrayListExtra("message"))
-        // receiveResult replays the activity result on the details screen with the picker's own
-        // intent, code 2 and the returned data, as if the picker had just closed.
-        shadowOf(details).receiveResult(picker.intent, 2, back.resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(address(GACHIBOWLI), confirm(picker, R.id.confirmLoc_btn))
+        deliver(picker, details)
         // Only four fields reach the form: elements one, six, eight and nine of the returned list
         // (postal code, state, city, address line).
-        assertEquals(listOf("500081", "Telangana", "Hyderabad", "Survey 12, Gachibowli, Hyderabad"),
-            listOf(R.id.socialpincode_txt, R.id.social_statetxt, R.id.socialcity_txt, R.id.socialaddress_txt).map { text(details.window.decorView, it) })
+        assertEquals(listOf("500032", "Telangana", "Hyderabad", "Survey 12, Gachibowli, Hyderabad"), form(details))
+    }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        device(at = MADHAPUR)
+        val details = AppTest.launch(SPC_CustomerDetails_Activity::class.java).get()
+        val first = openPicker(details)
+        lookUpAddress()
+        assertEquals(address(MADHAPUR), confirm(first, R.id.confirmLoc_btn))
+        deliver(first, details)
+        assertEquals(listOf("500081", "Telangana", "Hyderabad", "Plot 5, Madhapur, Hyderabad"), form(details))
+
+        // The second place is in another state, so all four fields have to change.
+        val second = openPicker(details)
+        drag(to = INDIRANAGAR)
+        lookUpAddress()
+        assertEquals(address(INDIRANAGAR), confirm(second, R.id.confirmLoc_btn))
+        deliver(second, details)
+        assertEquals(listOf("560038", "Karnataka", "Bengaluru", "Unit 9, Indiranagar, Bengaluru"), form(details))
     }
 
     @Test
@@ -202,6 +261,34 @@
         // set.
         assertEquals("Location is Not identified", ShadowToast.getTextOfLatestToast())
         assertFalse(picker.isFinishing)
+
+        // The open picker is still of use: a point with an address can be confirmed after all.
+        drag(to = INDIRANAGAR)
+        lookUpAddress()
+        assertEquals("Unit 9, Indiranagar, Bengaluru", text(picker.window.decorView, R.id.location_address_txt))
+        assertEquals(address(INDIRANAGAR), confirm(picker, R.id.confirmLoc_btn))
+    }
+
+    @Test
+    fun deviceLocationIsReturnedWithoutADrag() {
+        device(at = INDIRANAGAR)
+        val picker = AppTest.launch(SearchMap::class.java).get()
+        lookUpAddress()
+        assertEquals(INDIRANAGAR, map.camera.target)
+        assertEquals(address(INDIRANAGAR), confirm(picker, R.id.confirmLoc_btn))
+    }
+
+    @Test
+    fun everyCameraStopShowsItsOwnAddress() {
+        device(at = MADHAPUR)
+        val picker = AppTest.launch(SearchMap::class.java).get()
+        // Each stop is looked up before the next drag; the last one returns to where the device is.
+        for (stop in listOf(GACHIBOWLI, INDIRANAGAR, MADHAPUR)) {
+            drag(to = stop)
+            lookUpAddress()
+            assertEquals(address(stop).last(), text(picker.window.decorView, R.id.location_address_txt))
+        }
+        assertEquals(address(MADHAPUR), confirm(picker, R.id.confirmLoc_btn))
     }
 
     @Test
@@ -210,12 +297,12 @@
         // drags position the camera.
         val picker = AppTest.launch(SearchMap::class.java).get()
         drag(to = GACHIBOWLI)
-        // Two drags queue two lookups in this order, so the second, Madhapur, is handled last by
-        // lookUpAddress.
+        // Three drags queue three lookups in this order, so the third, Madhapur, is handled last by
+        // lookUpAddress. The stop before it is in another state and must leave nothing behind.
+        drag(to = INDIRANAGAR)
         drag(to = MADHAPUR)
         lookUpAddress()
-        picker.findViewById<View>(R.id.confirmLoc_btn).performClick()
-        assertEquals(address(MADHAPUR), shadowOf(picker).resultIntent.getStringArrayListExtra("message"))
+        assertEquals(address(MADHAPUR), confirm(picker, R.id.confirmLoc_btn))
     }
 
     @Test
@@ -265,13 +352,22 @@
         screen.findViewById<View>(R.id.btn_confirmLoc).performClick()
         assertEquals("Location is Not identified", ShadowToast.getTextOfLatestToast())
 
-        // onMarkerDragEnd is called directly with a marker at MADHAPUR. The address text is
-        // asserted straight after, with no lookUpAddress or looper idle in between.
-        screen.onMarkerDragEnd(map.map.addMarker(MarkerOptions().position(MADHAPUR).draggable(true)))
+        // dropMarker calls onMarkerDragEnd directly. The address text is asserted straight after,
+        // with no lookUpAddress or looper idle in between.
+        dropMarker(screen, at = MADHAPUR)
         assertEquals("Plot 5, Madhapur, Hyderabad", text(screen.window.decorView, R.id.location_address_txt))
-        screen.findViewById<View>(R.id.btn_confirmLoc).performClick()
-        assertEquals(2, shadowOf(screen).resultCode)
         // This screen returns the same nine-string list and code 2 as SearchMap.
-        assertEquals(address(MADHAPUR), shadowOf(screen).resultIntent.getStringArrayListExtra("message"))
+        assertEquals(address(MADHAPUR), confirm(screen, R.id.btn_confirmLoc))
+    }
+
+    @Test
+    fun lastMarkerDragIsTheAddressReturned() {
+        val screen = AppTest.launch(MapsActivity::class.java).get()
+        dropMarker(screen, at = GACHIBOWLI)
+        assertEquals("Survey 12, Gachibowli, Hyderabad", text(screen.window.decorView, R.id.location_address_txt))
+        dropMarker(screen, at = INDIRANAGAR)
+        assertEquals("Unit 9, Indiranagar, Bengaluru", text(screen.window.decorView, R.id.location_address_txt))
+        // Exactly the nine strings of the second place: nothing kept from the first, nothing added.
+        assertEquals(address(INDIRANAGAR), confirm(screen, R.id.btn_confirmLoc))
     }
 }
